On the home page each section's subtitle shows its item count, for example "(12 …)". If the count response leaves out a section's count, or the count request fails and an empty map comes back, that subtitle reads "(null …)" to the user. A section with an unknown count should simply show no count subtitle. Sections whose count is known should look exactly as they do now.

Today getHomeItems waits for getItemCount and then builds up to four sections: Taghche, Safir, Koshk and Naghare. Each one gets its subtitle by string concatenation: "(" + counts.get(key) + " " + type.getFileName(...) + ")". getItemCount only puts a key into the map when the server sent the matching field. On any failure it posts an empty HashMap. In either case counts.get returns null, and Java turns that null into the literal text "null". The user then sees "(null …)" under the section title. Nothing in the current lines guards against this, and the four subtitle lines repeat the same pattern with only the key and type changing.

I want a small private helper that takes the section, the looked-up count and the ExtraItemType. It sets the subtitle only when the count is present. The four call sites then become one-liners that pass counts.get("fish"), counts.get("podcast"), counts.get("palaces") and counts.get("live") with their types. The key-to-type pairing stays the same as now. I could have put a null check inline four times, but that would double the repeated code in an already dense try block. I could also have filled missing keys with 0 inside getItemCount. That would be wrong, because it would claim a section is empty when its count is simply unknown. It would also change what receiveItemCounts gets through the presenter, since getItemCount is observed directly there as well. Leaving getItemCount alone keeps that caller getting the same map it gets today.

When the count is missing, the helper just returns, so the subtitle keeps whatever HomeListItem holds by default, which is probably null. The UI presumably already copes with a null subtitle, because that is the state before any setter runs. This still has to be checked in the adapter. The title is untouched in every case. A count of 0 is a real Integer, so it still renders as "(0 …)", which is correct. Everything sits inside the existing try, so the keep-what-was-built-so-far behaviour on exceptions does not change. The dropping of null or empty sections afterwards does not depend on the subtitle, so the list order and contents stay the same.

For example, suppose the count response is {"podcasts_count": 12} with no subjects_count, palaces_count or lives_count. Today the home list gives Safir "(12 …)" but Taghche, Koshk and Naghare get "(null …)". With the helper, Safir still gets "(12 …)" and the other three show no count subtitle. If the count request throws, getItemCount posts an empty map. Today all four sections read "(null …)", and afterwards none of them carries a count subtitle.

A test should feed getHomeItems a count map that is missing one key. It should assert that the matching section's subtitle is unset while the others keep the exact "(n name)" text. A second case should check that a count of 0 is still shown.

@@ -274,25 +274,25 @@
                             JSONArray tmp = o_.getJSONArray("subjects");
                             takche = getItemFromJson(tmp, ExtraItemType.Taghche);
                             takche.setTitle(takche.getTitle());
-                            takche.setSubtitle("(" + counts.get("fish") + " " + ExtraItemType.Taghche.getFileName(serviceIFace.getContext()) + ")");
+                            setCountSubtitle(takche, counts.get("fish"), ExtraItemType.Taghche);
                         }
                         if (o_.has("podcasts")) {
                             JSONArray tmp = o_.getJSONArray("podcasts");
                             safir = getItemFromJson(tmp, ExtraItemType.Safir);
                             safir.setTitle(safir.getTitle());
-                            safir.setSubtitle("(" + counts.get("podcast") + " " + ExtraItemType.Safir.getFileName(serviceIFace.getContext()) + ")");
+                            setCountSubtitle(safir, counts.get("podcast"), ExtraItemType.Safir);
                         }
                         if (o_.has("palaces")) {
                             JSONArray tmp = o_.getJSONArray("palaces");
                             koshk = getItemFromJson(tmp, ExtraItemType.Koshk);
                             koshk.setTitle(koshk.getTitle());
-                            koshk.setSubtitle("(" + counts.get("palaces") + " " + ExtraItemType.Koshk.getFileName(serviceIFace.getContext()) + ")");
+                            setCountSubtitle(koshk, counts.get("palaces"), ExtraItemType.Koshk);
                         }
                         if (o_.has("lives")) {
                             JSONArray tmp = o_.getJSONArray("lives");
                             naghare = getItemFromJson(tmp, ExtraItemType.Naghare);
                             naghare.setTitle(naghare.getTitle());
-                            naghare.setSubtitle("(" + counts.get("live") + " " + ExtraItemType.Naghare.getFileName(serviceIFace.getContext()) + ")");
+                            setCountSubtitle(naghare, counts.get("live"), ExtraItemType.Naghare);
                         }
                     } catch (Exception e) {
                     }
@@ -363,4 +363,15 @@
         return item;
     }
 
+    /**
+     * Sets the "(count name)" subtitle of a section. When the server gave no count for it, the
+     * subtitle is left unset instead of showing "null".
+     */
+    private void setCountSubtitle(HomeListItem item, Integer count, ExtraItemType type) {
+        if (count == null) {
+            return;
+        }
+        item.setSubtitle("(" + count + " " + type.getFileName(serviceIFace.getContext()) + ")");
+    }
+
 }
